Values in the query string of a search execution are sometimes given the wrong type. A text value that merely begins with a date, such as "Jan 5, 2024 Acme", is searched as that date and the rest is silently dropped. Negative numbers such as -5 or -3.25 are searched as text, although 5 and 3.25 are numeric. A value should count as a date or date-time only when all of it is one, trailing blanks aside, and negative numbers should be numeric. A date followed by an incomplete time therefore becomes text. Other values keep their present types.

The type of a query value is decided entirely by formulateSearchValue, which looks at nothing but the text and the locale. It tries digits, then a decimal form, then a date-time, then a date, and whatever is left is TEXT. Two of those steps give an answer that does not match what the caller wrote, and nothing tells the caller that it happened.

The first fault is in the date step. Both attempts use DateFormat.parse with a single string argument, which starts at the beginning and is content as soon as the pattern is satisfied. It does not require the string to end there, and it does not report where it stopped. The present comment in that branch says as much: text with extra characters after a valid date still parses as a date. For a display field that leniency might be harmless. Here the parsed result replaces the caller's text, so the extra characters are lost for good.

Take "Jan 5, 2024 Acme" with a US English locale. The date-time attempt throws because "Acme" is not a time, so dateTime becomes false and the plain date attempt runs. That one reads "Jan 5, 2024", stops, and returns a date. The value goes out as DATE for 5 January 2024 and "Acme" is gone. With the new check, the plain date parse ends at index 11, the remainder is " Acme", that is not blank, and the value is TEXT holding the full input.

The same thing can happen to identifiers in locales whose medium date is purely numeric. Where the pattern is year, month and day joined by hyphens, a document number like 2024-01-05-17 begins with a perfectly good date, so today it is taken for one. That makes me think of this as a matter of typing rather than of odd user input: a reference number is exactly what someone would look up in a saved search.

The second fault is in the numeric steps. The patterns are \d+ and \d*[.]\d+, neither of which admits a minus sign. So -5 skips both branches, fails both date formats, and ends as TEXT "-5". In buildSearchArguments a TEXT value then has EQUAL replaced by EQUAL_TEXT, so amount eq 5 is a numeric comparison while amount eq -5 is a textual one. With an optional leading minus in both patterns, -5 becomes NUMBER -5 and keeps EQUAL, and -3.25 becomes DECIMAL -3.25.

Allowing the sign is safe for the conversions already in place, since Integer.parseInt and Double.parseDouble both accept a leading minus, including for a form like -.5. The integer branch already catches NumberFormatException and falls back to TEXT, so a negative number below the int range lands on TEXT, which is also where it lands now. I leave that fallback alone. It is a deliberate rule for long digit strings, and changing it would retype values nobody would call wrong on the grounds at hand.

I do not add a leading plus. In a query string a plus commonly decodes to a space, so the sign would probably not reach this method intact, and 5 already says the same thing. A value such as "3." with no fraction digits also stays outside the decimal pattern, as it does now.

For the dates I use the parse overload that takes a ParsePosition. It returns null when the text does not fit, instead of throwing, and it records where reading stopped, which is the one fact missing today. An alternative is to format the parsed date again and compare it with the input, but that would reject harmless variations such as a leading zero in the day. A regular expression for the date is no good either, because the pattern depends on the locale.

Trailing blanks need a decision. "Jan 5, 2024 " is read as a date at present, and a stray space says nothing about intent, so I trim the remainder before testing whether it is empty. Only something other than blanks after the date disqualifies it. Blanks in front are left to the format itself, exactly as before, since I do not touch the input before parsing.

One consequence deserves to be stated openly. "Jan 5, 2024 10:30", where the medium time in US English also wants seconds and a day-part marker, is a DATE today, with the time thrown away. It becomes TEXT. I considered keeping the date in that case, but there is no clean line between an unfinished time and any other trailing word, and dropping the time silently is the same fault as dropping "Acme". The pattern endpoint exists so that clients can produce a complete date-time, and its comment should say that the whole value has to match.

I leave calendar leniency as it is. An impossible day such as Feb 30, 2024 rolls over into March under the default setting, and it still will. That is a separate question about invalid dates, not about ignored text, and making the formats strict may also affect how tolerant they are of spacing on newer runtimes. Mixing it in would make this change harder to judge.

On structure, the present branch tracks success through a dateTime flag, a nested try and an empty catch. Once a failed parse is simply null, none of that is needed. I move the date work into its own method that tries date-time first and date second, and returns null when neither fits, and I put the check on the end of the input in a small helper used by both attempts. The order matters and stays: a full date-time is not accepted as a plain date, since the date-time format sees it first. DATETIME still carries a Timestamp and DATE still carries the parsed Date.

Several comments become false or incomplete alongside the code. The description of the inference order says signed numbers fall through to date parsing, which stops being true for the minus sign. The remark that trailing characters are tolerated goes away with the behaviour. The execute description and the operator example are worth a few words too, since they are where a reader learns how values are interpreted.

Tests should go through the execute path or reach the typing method directly, with a fixed US English locale. They should pin "Jan 5, 2024" and the same with a trailing space as DATE, "Jan 5, 2024 Acme" as TEXT with its full text, and a string produced from the locale's own medium date-time format as DATETIME, then as TEXT once a word is appended. For numbers, 5 and -5 should be NUMBER, 3.25, -3.25 and -.5 DECIMAL, and -3000000000 TEXT. A case with eq and -5 should show that the operator stays EQUAL, because that is where the wrong type does its damage.

@@ -14,6 +14,7 @@
 import java.security.Principal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -137,8 +138,9 @@
 
   /**
    * Returns the MEDIUM date and MEDIUM time pattern for the request's locale. This is the same
-   * format formulateSearchValue tries first, so a client can format date-time values that execute
-   * will recognise.
+   * format formulateSearchValue tries first for dates, so a client can format date-time values
+   * that execute will recognise. The whole value has to match the pattern; a date followed by an
+   * incomplete time is treated as text.
    */
   @GET
   @Path("/execute/dateTimeFormat")
@@ -155,8 +157,9 @@
 
   /**
    * Handles GET /searches/{searchName}/execute. Query-string conditions become SearchArguments,
-   * interpreted in the request's locale, and the saved search runs with them. The service's
-   * ResultSet is returned as the entity.
+   * interpreted in the request's locale, and the saved search runs with them. A value is searched
+   * as a date only when all of it is a date, so text that merely starts with one stays text. The
+   * service's ResultSet is returned as the entity.
    */
   @GET
   @Path("/{searchName}/execute")
@@ -497,61 +500,75 @@
   }
 
   /**
-   * Infers a typed value from query text, in order. An all-digit string such as 42 becomes NUMBER
-   * 42, and a digit string beyond int range becomes TEXT. Forms
-   * like 3.25 or .5 become DECIMAL. Signed numbers such as -5, or 3. with no fraction digits, fall
+   * Infers a typed value from query text, in order. Digits with an optional leading minus, such as
+   * 42 or -5, become NUMBER, and a whole number beyond int range becomes TEXT. Forms like 3.25, .5
+   * or -3.25 become DECIMAL. Numbers with a leading plus, or 3. with no fraction digits, fall
    * through to date parsing. Next come a MEDIUM date-time and then a MEDIUM date in the given
-   * locale. Anything else is TEXT.
+   * locale, each of which must account for the whole input. Anything else is TEXT, including text
+   * that only begins with a date.
    */
   private SearchValue formulateSearchValue(String input, Locale locale) {
     SearchValue srchValue = null;
     //Determine value type
-    if (input.matches("\\d+")) {
+    if (input.matches("-?\\d+")) {
       try {
         srchValue = new SearchValue(SearchValue.Type.NUMBER, new Integer(Integer.parseInt(input)));
       } catch (NumberFormatException nfe) {
         srchValue = new SearchValue(SearchValue.Type.TEXT, input);
       }
 
-    } else if (input.matches("\\d*[.]\\d+")) {
+    } else if (input.matches("-?\\d*[.]\\d+")) {
       srchValue = new SearchValue(SearchValue.Type.DECIMAL, new Double(Double.parseDouble(input)));
 
     } else {
-      SimpleDateFormat dateTimeFormat = null;
-      SimpleDateFormat dateFormat = null;
-      dateTimeFormat =
-          (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-                                                           locale);
-      dateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-      boolean dateTime = true;
-      Date inputDate = null;
-      try {
-        // DateFormat.parse reads from the start of the string and may stop before its end, so text
-        // with extra characters after a valid date still parses as a date.
-        inputDate = dateTimeFormat.parse(input);
-      } catch (Exception ex) {
-        //Cannot parse date time format
-        dateTime = false;
-        try {
-          inputDate = dateFormat.parse(input);
-        } catch (Exception e) {
-          //Cannot parse date format
-        }
-      }
-      if (inputDate != null) {
-        if (dateTime) {
-          // Date-times are carried as java.sql.Timestamp built from the parsed epoch milliseconds,
-          // while plain dates keep the java.util.Date.
-          srchValue =
-              new SearchValue(SearchValue.Type.DATETIME, new Timestamp(inputDate.getTime()));
-        } else {
-          srchValue = new SearchValue(SearchValue.Type.DATE, inputDate);
-        }
-      } else {
+      srchValue = formulateDateValue(input, locale);
+      if (srchValue == null) {
+        // Neither a number nor a complete date, so the caller's text is kept as it is.
         srchValue = new SearchValue(SearchValue.Type.TEXT, input);
       }
     }
     return srchValue;
+  }
+
+  /**
+   * Reads the input as a MEDIUM date-time and, failing that, as a MEDIUM date in the given locale.
+   * The date-time comes first because a plain date format would not account for the time part.
+   * Returns null when the input as a whole is neither.
+   */
+  private SearchValue formulateDateValue(String input, Locale locale) {
+    DateFormat dateTimeFormat =
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+    Date inputDate = parseWholeInput(dateTimeFormat, input);
+    if (inputDate != null) {
+      // Date-times are carried as java.sql.Timestamp built from the parsed epoch milliseconds,
+      // while plain dates keep the java.util.Date.
+      return new SearchValue(SearchValue.Type.DATETIME, new Timestamp(inputDate.getTime()));
+    }
+
+    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    inputDate = parseWholeInput(dateFormat, input);
+    if (inputDate != null) {
+      return new SearchValue(SearchValue.Type.DATE, inputDate);
+    }
+    return null;
+  }
+
+  /**
+   * Parses the input with the given format and accepts the result only if nothing but blanks
+   * follows the parsed part. DateFormat itself stops as soon as its pattern is satisfied, so
+   * without this check Jan 5, 2024 Acme would pass for a date and lose its last word. Returns null
+   * when the input does not match.
+   */
+  private Date parseWholeInput(DateFormat format, String input) {
+    ParsePosition position = new ParsePosition(0);
+    // With a ParsePosition a mismatch is reported as null rather than as a ParseException.
+    Date parsedDate = format.parse(input, position);
+    if (parsedDate == null)
+      return null;
+    String remainder = input.substring(position.getIndex());
+    if (remainder.trim().length() != 0)
+      return null;
+    return parsedDate;
   }
 
   /**
@@ -587,8 +604,8 @@
         // Text values use the text-specific equality operators
         if (searchValue.getSearchValueType().name().equalsIgnoreCase("TEXT")) {
           // For example name eq Smith yields a TEXT value, so EQUAL becomes EQUAL_TEXT, while
-          // amount eq 5 yields NUMBER and keeps EQUAL; other operators are left unchanged for
-          // text.
+          // amount eq 5 and amount eq -5 yield NUMBER and keep EQUAL; other operators are left
+          // unchanged for text.
           if (searchOp.name().equalsIgnoreCase("EQUAL")) {
             searchArg.setOperatorValue(Search.Operator.EQUAL_TEXT);
           }
